The fake call settings screen can show an avatar that does not match what will be saved. If the stored photo file no longer decodes, the avatar is left blank with a remove button and the initial never comes back while typing. Picking a favourite keeps the previous caller's photo on screen while the thumbnail loads, and keeps it if the load fails. A thumbnail that arrives late can also overwrite a photo the user has just cropped or removed. The avatar, the remove button and the saved photo should always agree, whatever order these actions happen in.

The screen tracks the photo through two fields, `photoBitmap` and `hasCustomImage`, and every handler updates them and the views in its own way. `loadSavedFields` and `reloadSavedFields` hold the same block twice. Each block sets `hasCustomImage` from whether a path is stored, decodes the file, draws the letter and then calls `setImageBitmap`. `handleImageResult` sets the flag, the bitmap, the image and the button one by one. `resetImage` repeats the letter drawing. `updatePreview` only hides the button when the bitmap is null. `handleFavResult` sets the flag from whether a thumb extra exists. Nothing ties the flag to whether a bitmap actually exists, and that is where the mismatches come from.

The first mismatch is a stored path whose file no longer decodes. For example, `PREF_FC_IMAGE` points to a file that is gone and `decodeFile` returns null. The current lines still set `hasCustomImage` to true, call `setImageBitmap(null)` and make the remove button visible. From then on the name watcher skips the letter because the flag is true. The user sees a broken avatar with a remove button for a photo that does not exist. Saving then writes null for the image key anyway, because `photoBitmap` is null.

The second mismatch is a favourites pick that has a thumb. `hasCustomImage` becomes true before `setText`, so the name watcher leaves the avatar alone. The avatar keeps showing whatever it showed before, often the previous caller's photo. If Glide fails, `loadBitmapFromUrl` stores null and `updatePreview` only hides the button. The old photo stays on screen, the flag stays true and the letter never returns. Saving clears the image key, so the screen and the saved state disagree.

The third problem is a race. `loadBitmapFromUrl` runs on a background thread and assigns `photoBitmap` there. Suppose the user picks a favourite with a slow thumbnail, then crops a gallery photo before the thumbnail arrives. The crop result sets the photo, and a moment later the thumbnail overwrites both the field and the avatar. A reset done in that window is undone the same way. Because the field is written from a background thread, its value is also not safely visible to the UI thread.

My plan is to keep one rule in one place: `hasCustomImage` is true exactly when `photoBitmap` is non-null. A single `refreshAvatar` applies that rule. With a bitmap it sets the image and shows the remove button. Without one it draws the initial from the name field's current text and hides the button. The letter logic inside it matches what `resetImage` does today: the first character, upper-cased in the default locale, an empty label for an empty name, and the same colour resource. Every handler that changes the photo then sets `photoBitmap` and calls `refreshAvatar`, instead of touching the views itself.

For the race I give each photo change a number. A `photoRequestId` counter is incremented on the UI thread by `reloadSavedFields`, by a successful crop in `handleImageResult`, by `resetImage` and by `handleFavResult`. The favourites handler captures the new value and passes it to the background load. The load now keeps the decoded bitmap in a local and posts both the assignment and the view update to the UI thread. There the result is dropped if the counter has moved on. This also means `photoBitmap` is only ever written on the UI thread. The counter is volatile because the one-argument `loadBitmapFromUrl` still reads it from whatever thread calls it.

I considered cancelling the Glide request or interrupting the worker thread instead. A plain counter is simpler, needs no handle to the running load, and also covers reloads and resets that happen while a load is running. Comparing bitmaps would not work, because a second pick of the same favourite can legitimately produce a fresh request. Letting the last writer win is exactly the current bug.

`loadSavedFields` becomes a thin wrapper around `reloadSavedFields`. It sets the text size, calls `reloadSavedFields`, and then attaches the watchers. Because the watchers are not attached yet at that point, the first `setText` calls do not run them, which matches today's first load. The watcher registration stays only in `loadSavedFields`, so calling `reloadSavedFields` later still registers nothing twice. The comments on both methods, and the comment about where the watchers are added, change to say this.

In `reloadSavedFields` the photo is now `decodeFile(path)` when a path is stored and null otherwise, and the flag follows from the bitmap through `refreshAvatar`. In the missing-file case above, the new lines show the letter of the saved name, hide the remove button and leave `hasCustomImage` false. Typing then updates the letter again, and the next save clears the key. That was already what saving would do, but now the screen shows it.

In `handleFavResult` the old photo belongs to another caller, so it is dropped before the new name is shown. The new caller's letter is drawn straight away, and the thumbnail replaces it when it arrives. Take a pick of "Ben" with a thumb whose load fails, made while a stored photo is on screen. The current lines keep the stored photo visible, hide the remove button and keep the flag true. The new lines show "B" at once, leave it there after the failure, and keep the flag false. One visible difference follows from this. Saving while a thumbnail is still loading no longer writes the previous caller's photo with the new name; it saves no photo.

`updatePreview` keeps its name and stays public, but it now simply calls `refreshAvatar`. With a null bitmap it therefore draws the letter instead of leaving the avatar as it was, and its comment changes to say so. The one-argument `loadBitmapFromUrl` stays callable and passes the current counter value to a new two-argument overload. `handleImageResult` still leaves everything unchanged when the decode returns null. It only bumps the counter and refreshes when a cropped bitmap actually exists, so a failed crop does not cancel a favourites thumbnail that is still loading.

The constructor and `saveSettings` need no change. `saveSettings` already writes the image key from `photoBitmap` alone, which now always matches the avatar. The name watcher also stays as it is. After a favourites pick or a reload it may draw a letter that `refreshAvatar` then replaces with the photo a moment later. That is harmless and keeps the watcher simple.

Tests should pin down a few cases. A stored path to a missing file should show the letter with the remove button hidden and `hasCustomImage` false. A favourites pick with a failing thumbnail should end with the new caller's initial shown, no photo and the flag false. A thumbnail that completes after `resetImage` or after a successful crop must leave `photoBitmap` and the avatar untouched. A thumbnail that completes with no change in between must show the photo and the remove button. Finally, `reloadSavedFields` called after construction should not add a second watcher: typing one character should run the name watcher once.

@@ -66,10 +66,15 @@
 
     /**
      * True while an image stands in for the initial letter; the name watcher checks it before
-     * redrawing the letter.
+     * redrawing the letter. refreshAvatar keeps it equal to photoBitmap != null.
      */
     public boolean hasCustomImage = false;
     public Bitmap photoBitmap;
+    /**
+     * Bumped on the UI thread whenever the photo is replaced or dropped, so a thumbnail that
+     * finishes loading afterwards can tell that it is stale and discard itself.
+     */
+    private volatile int photoRequestId = 0;
     /**
      * Live field values: the watchers update them on every keystroke, so they can differ from
      * prefs until saveSettings runs.
@@ -108,42 +113,12 @@
     }
 
     public final void loadSavedFields() {
-        // Missing keys fall back to a placeholder name and number, while the image key defaults to
-        // null, meaning no custom photo.
-        fakeName = prefs.getStringWithDefault("PREF_FC_NAME", "XYZ");
-        fakeNumber = prefs.getStringWithDefault("PREF_FC_NUMBER", "0123456789");
-        String savedImagePath = prefs.getStringWithDefault("PREF_FC_IMAGE", null);
-
-        nameEdit.setText(fakeName);
-        numberEdit.setText(fakeNumber);
         contactImageView.setTextSize(33.0f);
-
-        // Derived only from whether a path is stored, before any decoding happens.
-        hasCustomImage = savedImagePath != null;
-        Bitmap bitmap = null;
-        if (savedImagePath != null) {
-            bitmap = BitmapFactory.decodeFile(savedImagePath);
-            photoBitmap = bitmap;
-        } else {
-            photoBitmap = null;
-        }
-
-        boolean nameEmpty = TextUtils.isEmpty(fakeName);
-        // The label is the first character upper-cased in the default locale, so "anna" gives "A",
-        // and an empty name gives an empty label.
-        String defaultLabel = nameEmpty ? "" : fakeName.substring(0, 1).toUpperCase(Locale.getDefault());
-        // The letter is always drawn here, and a stored photo is then set over it below.
-        contactImageView.setTextWithBackground(defaultLabel, CallUiHelper.getColor(activity, 2131099810));
-
-        if (savedImagePath != null) {
-            contactImageView.setImageBitmap(bitmap);
-            removeImageButton.setVisibility(View.VISIBLE);
-        } else {
-            removeImageButton.setVisibility(View.GONE);
-        }
-
-        // The watchers are added only here; reloadSavedFields repeats the loading but registers no
-        // listeners.
+        // The watchers are not attached yet, so the setText calls inside do not run them.
+        reloadSavedFields();
+
+        // The watchers are added only here; reloadSavedFields can run again later without
+        // registering listeners twice.
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -181,10 +156,14 @@
     }
 
     /**
-     * Repeats loadSavedFields without the text size or the watchers; since the watchers are
-     * already attached, its setText calls also run them.
+     * Reads name, number and photo path from prefs and shows them. loadSavedFields runs it before
+     * attaching the watchers; a later call also runs them through its setText calls. Missing keys
+     * fall back to a placeholder name and number, while the image key defaults to null, meaning no
+     * custom photo.
      */
     public void reloadSavedFields() {
+        // A reload supersedes any thumbnail still loading from a favourites pick.
+        photoRequestId++;
         fakeName = prefs.getStringWithDefault("PREF_FC_NAME", "XYZ");
         fakeNumber = prefs.getStringWithDefault("PREF_FC_NUMBER", "0123456789");
         String savedImagePath = prefs.getStringWithDefault("PREF_FC_IMAGE", null);
@@ -192,23 +171,28 @@
         nameEdit.setText(fakeName);
         numberEdit.setText(fakeNumber);
 
-        hasCustomImage = savedImagePath != null;
-        Bitmap bitmap = null;
-        if (savedImagePath != null) {
-            bitmap = BitmapFactory.decodeFile(savedImagePath);
-            photoBitmap = bitmap;
-        } else {
-            photoBitmap = null;
-        }
-
-        boolean nameEmpty = TextUtils.isEmpty(fakeName);
-        String defaultLabel = nameEmpty ? "" : fakeName.substring(0, 1).toUpperCase(Locale.getDefault());
-        contactImageView.setTextWithBackground(defaultLabel, CallUiHelper.getColor(activity, 2131099810));
-
-        if (savedImagePath != null) {
-            contactImageView.setImageBitmap(bitmap);
+        // A stored path whose file no longer decodes counts as no photo, so the letter is shown
+        // instead of an empty avatar and the next save clears the key.
+        photoBitmap = savedImagePath != null ? BitmapFactory.decodeFile(savedImagePath) : null;
+        refreshAvatar();
+    }
+
+    /**
+     * Shows photoBitmap with the remove button if there is one, and otherwise the initial of the
+     * name field without it. hasCustomImage is derived here so it always matches the avatar.
+     * Must run on the UI thread.
+     */
+    public final void refreshAvatar() {
+        hasCustomImage = photoBitmap != null;
+        if (hasCustomImage) {
+            contactImageView.setImageBitmap(photoBitmap);
             removeImageButton.setVisibility(View.VISIBLE);
         } else {
+            String name = nameEdit.getEditableText().toString();
+            // The label is the first character upper-cased in the default locale, so "anna" gives
+            // "A", and an empty name gives an empty label.
+            String label = TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault());
+            contactImageView.setTextWithBackground(label, CallUiHelper.getColor(activity, 2131099810));
             removeImageButton.setVisibility(View.GONE);
         }
     }
@@ -271,10 +255,10 @@
             if (result.getData() != null) {
                 Bitmap bitmap = BitmapFactory.decodeFile(CropImage.getActivityResult(result.getData()).i().getPath());
                 if (bitmap != null) {
-                    hasCustomImage = true;
+                    // A cropped photo wins over a favourites thumbnail that is still loading.
+                    photoRequestId++;
                     photoBitmap = bitmap;
-                    contactImageView.setImageBitmap(bitmap);
-                    removeImageButton.setVisibility(View.VISIBLE);
+                    refreshAvatar();
                 }
             }
         }
@@ -317,46 +301,54 @@
     }
 
     /**
-     * Drops the photo in memory only: the stored file and pref remain until saveSettings clears
-     * the key.
+     * Drops the photo in memory only, along with any thumbnail still loading: the stored file and
+     * pref remain until saveSettings clears the key.
      */
     public final void resetImage(View view) {
-        hasCustomImage = false;
+        photoRequestId++;
         photoBitmap = null;
-        removeImageButton.setVisibility(View.GONE);
-
-        String name = nameEdit.getEditableText().toString();
         // The initial is taken from the field's current text, not from fakeName.
-        String label = TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault());
-        contactImageView.setTextWithBackground(label, CallUiHelper.getColor(activity, 2131099810));
-    }
-
-    /**
-     * Called on the UI thread after a background load; a null bitmap only hides the remove button
-     * and leaves the avatar as it was.
+        refreshAvatar();
+    }
+
+    /**
+     * Called on the UI thread after a background load; a null bitmap shows the initial letter
+     * again and hides the remove button.
      */
     public final void updatePreview() {
-        Bitmap bitmap = photoBitmap;
-        if (bitmap != null) {
-            contactImageView.setImageBitmap(bitmap);
-            removeImageButton.setVisibility(View.VISIBLE);
-        } else {
-            removeImageButton.setVisibility(View.GONE);
-        }
+        refreshAvatar();
     }
 
     public final void loadBitmapFromUrl(String url) {
+        loadBitmapFromUrl(url, photoRequestId);
+    }
+
+    /**
+     * Loads on the calling thread and hands the result to the UI thread, where it is applied only
+     * if no other photo change happened since requestId was taken.
+     */
+    public final void loadBitmapFromUrl(String url, int requestId) {
+        Bitmap bitmap;
         try {
             // Blocks until Glide finishes, so it must run off the main thread, as handleFavResult
             // arranges.
-            photoBitmap = (Bitmap) Glide.with(activity).asBitmap().load(url).submit().get();
+            bitmap = (Bitmap) Glide.with(activity).asBitmap().load(url).submit().get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             // On failure, no photo is kept, so a later save clears the image key.
-            photoBitmap = null;
-        }
-        // View changes must happen on the UI thread, so they are posted back to it.
-        activity.runOnUiThread(this::updatePreview);
+            bitmap = null;
+        }
+        Bitmap loaded = bitmap;
+        // View changes must happen on the UI thread, so they are posted back to it, together with
+        // the assignment, so photoBitmap is only ever written there.
+        activity.runOnUiThread(() -> {
+            if (requestId != photoRequestId) {
+                // The photo was picked, reset or reloaded while this thumbnail was loading.
+                return;
+            }
+            photoBitmap = loaded;
+            updatePreview();
+        });
     }
 
     public final void handleFavResult(ActivityResult result) {
@@ -367,20 +359,21 @@
                 fakeNumber = data.getStringExtra("number");
                 String thumb = data.getStringExtra("thumb");
 
-                // Set before the setText calls below, which fire the watchers: with a thumb, the
-                // name watcher leaves the avatar alone while the bitmap loads, and without one it
-                // draws the letter.
-                hasCustomImage = thumb != null;
-                // The watchers rewrite fakeName and fakeNumber from the text actually displayed.
+                // The previous photo belongs to another caller, so it is dropped at once and any
+                // thumbnail still loading from an earlier pick is superseded.
+                int requestId = ++photoRequestId;
+                photoBitmap = null;
+                hasCustomImage = false;
+                // The watchers rewrite fakeName and fakeNumber from the text actually displayed,
+                // and the name watcher draws the new initial.
                 nameEdit.setText(fakeName);
                 numberEdit.setText(fakeNumber);
-
-                if (hasCustomImage) {
+                // Until a thumbnail arrives, the avatar shows the letter of the new name.
+                refreshAvatar();
+
+                if (thumb != null) {
                     // The thumbnail is fetched on a new thread because loadBitmapFromUrl blocks.
-                    new Thread(() -> loadBitmapFromUrl(thumb)).start();
-                } else {
-                    photoBitmap = null;
-                    removeImageButton.setVisibility(View.GONE);
+                    new Thread(() -> loadBitmapFromUrl(thumb, requestId)).start();
                 }
             }
         }
